When a section's rawContentSectionBody is replaced after sectionBody has already been read, sectionBody keeps returning the body parsed from the old JSON. If the raw body is set to null, the old body is still returned. sectionBody should always correspond to the raw body currently assigned, and be null when there is none, so that an updated section does not show outdated content. Repeated reads without a new assignment should still not parse again.

The getter of sectionBody enters its parsing block only when _sectionBody is null. After one successful parse that condition stays false for the life of the bean, so rawContentSectionBody is never looked at again. The comment on the cache admits this, but the raw body is a var on the bean, and assigning to it has no visible effect once somebody has read the typed body. The same BespokeSectionBean type is passed to the adapter's onItemClick callback and to quickMenuTitle in the fragment, so an outdated body can probably reach the screen in more than one way.

The cache lacks a record of which raw object it came from. I will keep that object in a second private field, parsedRawBody, and have the getter parse when the cache is empty or when the current raw object is not the recorded one. A custom setter that clears the cache looks more direct, but rawContentSectionBody is declared in the primary constructor, where Kotlin allows no custom accessor. Moving it into the class body would alter the constructor, copy and component functions of a data class. Dropping the cache altogether would parse on every read, which is too much for a property that is likely read during list binding.

I compare by reference with !== and not by content. Content comparison would walk the whole JSON tree on reads after an equal object is assigned, while a reference check costs nothing. The limit is that a JsonObject modified in place after parsing is still not noticed, so the comment has to say that. The new field is marked @Transient because Gson works on the fields of this class, and the bookkeeping must not appear as an extra key if a bean is ever serialised.

Take a bean with contentSection "COVER" and raw object A. The first read gives a BespokeCoverBody built from A. If rawContentSectionBody is then set to object B, the present getter still returns the body from A, whereas the new one sees that B is not A and returns a body built from B. If it is set to null instead, the present getter again returns the body from A and the new one returns null. With no assignment in between, a second read returns the same instance as before in both cases.

A replacement that fails to parse needs care, because the body of the previous JSON must not survive it. I therefore clear _sectionBody before parsing, so a failure leaves the cache null and the next read tries again, as it does today. The raw body is read once at the start of the getter, so the check and the parse use the same object. Tests should pin down replacement, clearing to null, a malformed replacement after a good body, and that two reads without an assignment return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Models one homepage section as a name plus raw JSON, and converts that JSON into a typed
- * BespokeSectionBody lazily on the first read of sectionBody. The name is resolved through
+ * BespokeSectionBody lazily on the first read of sectionBody, and again on the first read after
+ * the raw JSON has been replaced. The name is resolved through
  * BespokeSectionType.from, the resulting type selects the body class, and one shared Gson instance
  * does the parsing.
  */
@@ -25,13 +26,22 @@
     var rawContentSectionBody: JsonObject?
 ) {
     /**
-     * Cache for the parsed body; once it is set, later changes to rawContentSectionBody are not
-     * reflected.
+     * Cache for the parsed body; only valid while [rawContentSectionBody] is still the object
+     * remembered in [parsedRawBody].
      */
     private var _sectionBody: BespokeSectionBody? = null
+
+    /**
+     * The raw body that [_sectionBody] was parsed from. It is compared by reference, so assigning
+     * another object is noticed, while modifying the same JsonObject in place is not.
+     */
+    @Transient
+    private var parsedRawBody: JsonObject? = null
+
     val sectionBody: BespokeSectionBody?
         get() {
-            if (_sectionBody == null) {
+            val raw = rawContentSectionBody
+            if (_sectionBody == null || parsedRawBody !== raw) {
                 // For example, contentSection "COVER" selects BespokeCoverBody, while "cover"
                 // resolves to Unknown because matching uses the exact enum constant name.
                 val bodyClass = when (sectionType) {
@@ -47,7 +57,13 @@
                         return null
                     }
                 }
-                val raw = rawContentSectionBody ?: return null
+                // Forget the body of the previous raw JSON first, so that it is not returned when
+                // the new one is missing or cannot be parsed.
+                _sectionBody = null
+                parsedRawBody = raw
+                if (raw == null) {
+                    return null
+                }
                 // A parse error is logged and leaves the cache null, so the next read of
                 // sectionBody tries again.
                 _sectionBody = try {
